The flag table built by the no-argument constructor is write-mostly. setFlag accepts any index from 0 to 9, but the only way to read a value back is getFlags, which only knows about index 7. There is also no way to undo a write, because bits in the mask are only ever set. Values stored at the other nine indices are therefore unreachable, and a flag cannot be reset without building a new object. Callers need to check whether an index has been written, read any index with a fallback, and clear one entry or the whole table. getFlags must keep returning what it returns today.

In its no-argument form the class is a ten-slot int table. setFlag stores a value at an index from 0 to 9 and ORs the matching bit into size, so size records which indices have been written. The read side is much narrower. getFlags tests only bit 128, returns slot 7 if that bit is set, and returns 65535 otherwise. No method reads any other slot, and no method ever turns a bit off. The setFlag comment says as much: bits are only ever set, never cleared.

So most of the table is write-only. After setFlag(2, 5), size becomes 4 and slot 2 holds 5, yet getFlags still returns 65535 because bit 7 is clear, and the class offers no other way to get at the 5. Likewise, after setFlag(7, 42), getFlags returns 42 for the rest of the object's life, because nothing can take bit 7 back out. Both gaps sit in the flag half of the class, so the flag half is where I will close them.

I want four operations. hasFlag reports whether an index is currently marked as written. getFlag takes an index and a default and returns the stored value when the index is marked, or the default otherwise. clearFlag drops one index's bit and zeroes its slot. clearFlags resets the whole table. getFlags becomes a one-line delegation to getFlag(7, 65535), which keeps its result identical in every state: bit 7 set gives slot 7, bit 7 clear gives 65535. The rule that unwritten means default is already how getFlags behaves for index 7, so generalising it seems more natural than asking callers to inspect size themselves. size is public, but reading its bits by hand is exactly the awkwardness this change is meant to remove.

I considered letting getFlag simply return the raw slot. I rejected it because an int array reads 0 for unwritten entries, which is indistinguishable from a stored 0. The mask already tells the two cases apart, so getFlag consults the mask first. That is also why clearFlag must drop the bit and not merely zero the value. Otherwise a cleared index would still report true from hasFlag and would return 0 from getFlag in place of the caller's default.

For bounds, setFlag silently ignores indices below 0 or past the array length. I keep the same tolerance. hasFlag answers false outside 0 to 9, so getFlag returns the default there. clearFlag follows the same nested checks as setFlag. I add a named constant for the table length and use it in the constructor, because hasFlag needs the limit without touching the array.

Not touching the array in hasFlag is deliberate. getFlags today only casts items to int[] after it has seen bit 128 set, so on a pool instance with a small size it quietly returns 65535. Since getFlags now goes through getFlag and hasFlag, those methods must not cast any earlier than getFlags did, or getFlags would start throwing on pool instances. clearFlag and clearFlags do cast up front, just as setFlag does. Calling clearFlags, or setFlag or clearFlag with an index of 0 or more, on a pool-mode instance fails with the same ClassCastException, which is consistent with how the write side already behaves.

Some worked cases for the new lines. With setFlag(2, 5), hasFlag(2) is true and getFlag(2, -1) returns 5. After clearFlag(2), size goes from 4 back to 0, hasFlag(2) is false, and getFlag(2, -1) returns -1. With setFlag(7, 42) followed by clearFlag(7), getFlags returns 65535, a state that cannot be reached today. getFlag(12, 9) and getFlag(-1, 9) both return 9, and clearFlag(12) changes nothing. clearFlags after several writes leaves size at 0 and every slot at 0.

Three comments become false once these methods exist. The class header says size marks what setFlag has written, and it needs to say that clearing resets bits. The setFlag comment claims bits are never cleared. The getFlags comment describes the bit test that now lives in hasFlag. I rewrite all three to match. The pool half, acquire and release, is untouched, and so is the subclass that overrides those two methods. None of the new names clash with its members.

Tests should cover the following. A write at every index from 0 to 9 reads back through getFlag. An unwritten index yields the supplied default even when other indices are set. Clearing one index leaves its neighbours' bits and values intact. Writing 0 is distinguishable from never writing, through hasFlag. Out-of-range indices are harmless for every new method. getFlags keeps returning 65535 on a fresh table, 42 after setFlag(7, 42), and 65535 again after clearFlag(7) or clearFlags.

@@ -2,7 +2,8 @@
  * Serves as either a bounded stack of reusable objects or a small table of int values, depending
  * on which constructor built it. With a max size, items is an Object array and size counts the
  * pooled objects: release pushes on top and acquire pops from it. With no arguments, items is an
- * int array of ten and size is a bitmask of the indices setFlag has written.
+ * int array of ten and size is a bitmask of the indices setFlag has written and clearFlag or
+ * clearFlags has not reset since; any index can be read back with getFlag.
  */
 package app.pool;
 
@@ -32,9 +33,12 @@
         throw new IllegalStateException("Already in the pool!");
     }
 
+    // Number of entries in the flag table built by the no-argument constructor.
+    private static final int FLAG_SLOTS = 10;
+
     // Flag storage: items holds int values and size holds the mask of set entries
     public SimplePool() {
-        this.items = new int[10];
+        this.items = new int[FLAG_SLOTS];
     }
 
     public SimplePool(int maxPoolSize) {
@@ -59,11 +63,24 @@
     }
 
     public final int getFlags() {
-        // Bit 7 means index 7 was written; after setFlag(7, 42) this returns 42, otherwise 65535.
-        if ((this.size & 128) != 0) {
-            return ((int[]) this.items)[7];
+        // Shorthand for index 7: after setFlag(7, 42) this returns 42, otherwise 65535.
+        return getFlag(7, 65535);
+    }
+
+    public final int getFlag(int index, int defaultValue) {
+        // Only written entries are read; an unwritten or out-of-range index yields the default.
+        if (hasFlag(index)) {
+            return ((int[]) this.items)[index];
         }
-        return 65535;
+        return defaultValue;
+    }
+
+    public final boolean hasFlag(int index) {
+        // Indices outside 0 to 9 are never written, so they report false.
+        if (index < 0 || index >= FLAG_SLOTS) {
+            return false;
+        }
+        return (this.size & (1 << index)) != 0;
     }
 
     public final void setFlag(int index, int value) {
@@ -71,10 +88,29 @@
         if (index >= 0) {
             int[] values = (int[]) this.items;
             if (index < values.length) {
-                // Index 3 ORs in 8; bits are only ever set here, never cleared.
+                // Index 3 ORs in 8; bits are cleared again only by clearFlag and clearFlags.
                 this.size = (1 << index) | this.size;
                 values[index] = value;
             }
         }
     }
+
+    public final void clearFlag(int index) {
+        // Mirrors setFlag: indices outside 0 to 9 are ignored without error.
+        if (index >= 0) {
+            int[] values = (int[]) this.items;
+            if (index < values.length) {
+                this.size = this.size & ~(1 << index);
+                values[index] = 0;
+            }
+        }
+    }
+
+    public final void clearFlags() {
+        int[] values = (int[]) this.items;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+        this.size = 0;
+    }
 }
